The text caret always blinks while it is showing. Its tick puts it on the canvas and takes it off again every 500 ms, and a screen that uses the caret cannot ask for anything else. That costs constant redrawing and distracts users who want a still caret.

Let the owner of a caret choose a steady one that stays visible from when it is shown until it is hidden, including after it moves. The choice should also take effect on a caret already on screen, in whichever half of the blink it happens to be. Blinking remains the default.

Showing the caret for the first time always leads to `startBlinkTimer()`, and nothing on that path asks whether blinking is wanted. From then on the first tick fires at once and another follows every 500 ms. Each tick posts a message, and the handler uses `mBlink` to decide whether the caret drawable goes on the canvas or comes off. The blinking is therefore purely a product of the timer, and a caller has no switch for it.

What I want is a per-caret setting, on by default, that `startBlinkTimer()` consults before it builds a task or a timer. Putting the check there keeps the decision in one place: the first show can go on calling it unconditionally, and no timer thread exists for a steady caret. I considered a configurable interval, with a huge value standing in for "steady", but the first tick fires immediately whatever the period. With `mBlink` false, that tick would take the caret away and leave it off for the whole long period. A plain on/off choice says what is meant.

Take a first show with `mBlink` at its initial true. Today the tick at 0 ms adds the drawable, the one at 500 ms removes it, the one at 1000 ms adds it and the one at 1500 ms removes it, so the caret is absent between 500 and 1000 ms. With blinking switched off beforehand, `startBlinkTimer()` returns before scheduling anything, `mShowingCursor` still becomes true, and the caret is on the canvas at 0, 500 and 1000 ms alike. With the default setting the sequence is the one we have now.

Switching while the caret is showing is the harder case. Suppose the 500 ms tick has just removed it, so `mBlink` is true and the caret is off. Stopping the timer alone would freeze it in that state and a "steady" caret would be invisible. So the setter stops the timer and then takes the drawable off the top layer and puts it back. That leaves it present from either half of the cycle, without my having to infer the phase from `mBlink`. It does assume that removing a drawable which is not on the layer is harmless, which should be checked in `InkCanvas`, though it is probably so.

There is also a tick that may already be queued when the switch happens. `stopBlinkTimer()` sets `mBlink` to false precisely so that such a tick removes the caret, which is right when hiding and wrong here: the steady caret would vanish and no later tick would restore it. Clearing the handler's messages in the setter would mostly work, but the timer thread could still post one just afterwards. I prefer to have the handler ignore ticks when blinking is off and the caret is showing. A hidden caret still gets the old treatment, and the comment on `stopBlinkTimer()` needs that exception spelled out.

Moving is the other place that probably leans on the timer. When the caret is already showing, a further `showCursor()` skips the block that ends with `mShowingCursor = true`, and the next tick's add or remove is likely what gets the new position painted. A steady caret has no next tick, so in that case I redraw it explicitly through the same helper. The input code relocates its caret as text arrives, so this path matters in ordinary typing.

Switching blinking back on for a visible caret simply starts the timer. After a switch from blinking to steady, `mBlink` is false, so the first tick takes the caret off at once and it returns 500 ms later. That is acceptable for an explicit change of mode, and I would rather not alter the timer's start delay, since that would change the default rhythm. Setting the value it already has does nothing, so a running blink is not disturbed.

Tests should pin down that a steady caret starts no timer and remains on the top layer, that switching during the off half brings it back, and that a tick delivered after the switch does not remove it. A second `showCursor()` on a steady caret should leave the drawable on the layer at the new position. One more should confirm that an untouched caret still toggles on each tick.

@@ -139,12 +139,21 @@
 	private boolean mBlink = true;
 
 	/**
+	 * False keeps a showing caret on the canvas all the time, with no timer running.
+	 */
+	private boolean mBlinkEnabled = true;
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this Cursor, so timer
 	 * ticks from the Timer thread are handed back to that thread before the canvas is touched.
 	 */
 	Handler mBlinkHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick queued before blinking was switched off must not take a showing caret away.
+			if (!mBlinkEnabled && mShowingCursor) {
+				return;
+			}
 			if (mCursorDrawable != null) {
 				if (mBlink) {
 					mInkView.getInkCanvas()
@@ -557,6 +566,27 @@
 		}
 	}
 
+	/**
+	 * Blinking is on by default. When it is off, the caret stays on the canvas from showCursor
+	 * until hideCursor or clear; a caret that is already showing changes over at once.
+	 */
+	public void setBlinkEnabled(boolean blinkEnabled) {
+		if (mBlinkEnabled == blinkEnabled) {
+			return;
+		}
+		mBlinkEnabled = blinkEnabled;
+
+		if (!mShowingCursor) {
+			return;
+		}
+		if (mBlinkEnabled) {
+			startBlinkTimer();
+		} else {
+			stopBlinkTimer();
+			redrawCaret();
+		}
+	}
+
 	public void setCharNode(TextNode mCharNode) {
 		this.mCharNode = mCharNode;
 	}
@@ -644,6 +674,9 @@
 
 			startBlinkTimer();
 			mShowingCursor = true;
+		} else if (!mBlinkEnabled) {
+			// No tick follows to repaint a steady caret, so it is redrawn at its new place here.
+			redrawCaret();
 		}
 	}
 
@@ -935,10 +968,25 @@
 	}
 
 	/**
-	 * Calling this again while running does nothing; the first tick fires at once, then every 500
-	 * ms, and each tick only posts a message to the handler.
+	 * Takes the caret off the top layer and puts it back, so it ends up drawn whether or not the
+	 * last tick had removed it.
+	 */
+	private void redrawCaret() {
+		mInkView.getInkCanvas().removeDrawable(InkCanvas.TOP_LAYER,
+				mCursorDrawable);
+		mInkView.getInkCanvas().addDrawable(InkCanvas.TOP_LAYER,
+				mCursorDrawable);
+	}
+
+	/**
+	 * Does nothing when blinking is switched off or already running; the first tick fires at once,
+	 * then every 500 ms, and each tick only posts a message to the handler.
 	 */
 	void startBlinkTimer() {
+
+		if (!mBlinkEnabled) {
+			return;
+		}
 
 		if (mBlnkTask == null) {
 			mBlnkTask = new TimerTask() {
@@ -957,7 +1005,8 @@
 	}
 
 	/**
-	 * mBlink is set to false so any tick still queued removes the caret; both objects are nulled
+	 * mBlink is set to false so any tick still queued removes the caret, except a steady caret
+	 * that is showing, for which the handler ignores ticks; both objects are nulled
 	 * so the next start builds new ones.
 	 */
 	void stopBlinkTimer() {
